When the server list is requested more than once in a row, every response is applied as it arrives, whichever request it answers. A slow earlier reply can overwrite a newer list, or report a failure after a newer load has succeeded. Only the newest request should update the adapter and notify the listener. A failure should reach the listener on the main thread, as a successful load does.

Each call to `loadServers` starts an independent `speedApi.getServerList` request, and nothing ties a response to the request that produced it. On success, the callback builds `tempList` and posts `setServers(tempList)` to the main looper without any check. On failure, it calls `listener.onFailed()` directly, from whatever thread `SpeedApi` delivers callbacks on. Overlapping requests are normal in this program. The constructor already calls `reload()`, and the server list fragment then calls `openVPNadapter.loadServers()` on the freshly built adapter, so two requests are usually in flight at once. Replies can arrive in either order, so the last one to arrive wins, not the last one asked for.

Take that startup case. Request 1 comes from the constructor and request 2 from the fragment. Suppose request 2 answers first with list A and request 1 answers later with list B. Today the adapter shows A, calls `onLoaded`, then replaces it with the older B and calls `onLoaded` again. If request 1 fails instead of answering, `onFailed` fires even though A is already showing. I want one outcome per newest request: A is shown, `onLoaded` fires once, and the late reply is ignored whether it succeeded or failed.

I see two ways to do this. One is to cancel the older call, but `SpeedApi` is not shown offering cancellation, and I should not rely on an API I cannot check. The other, which I am taking, is a per-adapter generation counter. `loadServers` increments it and captures the value in a final local. Both the success runnable and the failure path compare that value with the current counter before touching the adapter or the listener. The counter is only read and written on the main thread. `loadServers` is called from the constructor and the fragment, which both run on the main thread, and the checks run inside runnables posted to the main looper, so no volatile field or lock is needed. For the same reason the failure has to be posted to the main looper too. That also fixes the inconsistency that `onFailed` probably arrives on a background thread while `onLoaded` always arrives on the main thread. If `SpeedApi` already calls back on the main thread, the post only delays the callback by one loop turn.

Edge cases: if the newest request fails while an older one would have succeeded, the older list is now dropped, and the listener hears only `onFailed`. After `reload()` the list then stays empty, which matches what the failure comment already promised for reload. I am rewording that comment so it no longer claims the list is always empty, because a direct `loadServers` call does not clear the list. `setServers` itself does not change, so filtering by `regions`, naming and sorting behave as before. The adapter's constructor, its public methods and the `regions` table that the expandable adapter reads also stay as they are.

A test should start two loads against a fake `SpeedApi` and complete them out of order. It should then assert that the adapter holds the second request's servers, that `onLoaded` was called exactly once, and that a late failure of the first request does not reach `onFailed`. A second test should check that a failure of the newest request calls `onFailed` on the main looper.

@@ -105,7 +105,13 @@
         loadServers();
     }
 
+    // Counts the requests made by loadServers; read and written only on the main thread.
+    private int loadGeneration = 0;
+
     public void loadServers() {
+        // A response is applied only if no newer request has been made since, so a slow earlier
+        // reply can neither overwrite nor fail a newer load.
+        final int generation = ++loadGeneration;
         speedApi.getServerList(new SpeedApi.onVPNCountriesLoaded() {
             @Override
             public void onLoaded(ServerListResponse res) {
@@ -132,6 +138,7 @@
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration) return;
                         setServers(tempList);
                     }
                 });
@@ -140,8 +147,15 @@
 
             @Override
             public void onFailure() {
-                // After a failure the list stays as reload left it, which is empty.
-                if(listener != null) listener.onFailed();
+                // Reported on the main thread, like a successful load, and only for the newest
+                // request. The list keeps what the last applied load left, which is empty after reload.
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration) return;
+                        if(listener != null) listener.onFailed();
+                    }
+                });
             }
         });
 
